An order's life cycle can only be asked two things today: whether the final step is completed and the display name of the last completed step. Any screen that wants to show progress, such as how many steps are done, which step comes next, how far along the order is, or whether a named step like "shipped" has been reached, has to walk the raw list itself. The order should answer these questions directly, by the same rule it already uses for the current step. A missing life cycle should mean no steps for every such query, including the last-step check, which currently crashes.

The order carries its life cycle as an ArrayList of LifeCycleStep, filled by Gson from "life_cycle" and restored from a Parcel by readList into the list that the field initializer creates. Two methods read that list. isLastStepCompleted takes lifeCycle.size(), and when it is above zero it returns the completed flag of the element at size minus one. getCurrentStepDisplay first returns "" when lifeCycle is null, then loops over every step and lets each completed step overwrite the previous display name. So its result is the name of the last completed step in list order, whether or not the earlier steps are done.

This is all the model offers. The express order card converts order.lifeCycle into its own step items, and the details screen checks getCurrentStepDisplay().equalsIgnoreCase("shipped") to decide which status string to show. Each consumer that wants a count, a next step or a named-step check has to rebuild the walk, and each risks choosing a slightly different idea of "current". The order is the natural owner of these answers because it already defines what the current step is.

There is also an inconsistency between the two existing readers. getCurrentStepDisplay guards against a null lifeCycle, but isLastStepCompleted calls lifeCycle.size() directly, and isReadyForPickup calls it whenever the ship method is not special. If the JSON carries "life_cycle": null, Gson writes null over the initializer's empty list. One method then quietly returns "" while the other throws a NullPointerException. I want a single rule: a missing list is a list with no steps.

The base of the new queries is a small set of accessors. getStepCount returns zero for a null lifeCycle and the size otherwise. getStep(int) returns null for any position outside 0 to getStepCount() - 1. getSteps returns Collections.emptyList() or an unmodifiable view of the list, so callers can iterate without being able to change the order's state. Every other query goes through these, which is how the null rule ends up in one place. The view needs java.util.List and java.util.Collections imported.

I am not making the queries an extension of the list, or a separate progress object built from it. The existing methods are plain instance methods on Order that read public fields, and callers already call them that way from both Java and Kotlin. A few more methods of the same shape keep the style and need nothing new from LifeCycleStep. I only use its completed and displayName fields, in the same way the file already does.

The central method is getCurrentStepIndex. It loops over the positions and keeps the last index whose step is completed. That is exactly the overwrite rule of getCurrentStepDisplay, expressed as an index, and it returns a new public constant NO_STEP, -1, when nothing is completed. getCurrentStep is then getStep of that index, and the -1 case falls through getStep's bounds check to null. getCurrentStepDisplay becomes a thin wrapper: "" when there is no current step, otherwise the step's displayName. Its existing comment about A, B and C stays true. A later completed step still wins, and no completed step still gives "". A completed step whose displayName is null still yields null, as the present loop does.

getNextStep is getStep(getCurrentStepIndex() + 1). Because the current step is the last completed one, everything after it is not completed, so the step right after it is the first one still to come. With no completed step the index is -1, so the next step is the first step. With an empty list that is null. Once the final step is completed the position is past the end, which also gives null. No special cases are needed beyond the bounds check.

getCompletedStepCount counts completed flags over getSteps, wherever they stand. getProgressFraction divides that by the step count as a float and returns 0 for an empty or missing list, so no caller can divide by zero. Because the current step follows the last-completed rule, a list with a gap looks oddly advanced: the current step sits past a step that was never done. hasSkippedSteps makes that visible by looking for a step that is not completed before the current index. For NO_STEP the loop bound is -1, so it runs zero times and returns false.

For named steps, findStepIndex returns the first position whose displayName equals the given name ignoring case, or NO_STEP when none matches or the name is null. Calling equalsIgnoreCase on the argument rather than on the step makes a null displayName on a step a simple non-match. isStepCompleted builds on it and is true only when that step exists and is completed. isCurrentStep compares the current step's name ignoring case. That is the same comparison the details screen makes through getCurrentStepDisplay, with one deliberate difference: with no completed step it answers false, even for an empty name. The old pattern would match "" against "".

isLastStepCompleted keeps its meaning and gets the shared helpers. It takes getStepCount, and when that is above zero it returns getStep(stepCount - 1).completed. Otherwise it returns false. Its javadoc needs to say that a missing lifeCycle also gives false, because that becomes true. This is the one change a caller can notice in existing methods. isLastStepCompleted, and through it isReadyForPickup, now return false instead of throwing for a null list. isReadyForPickup's own logic and the ship method test are untouched.

Nothing in the parcel or Gson mapping changes. NO_STEP is static, so Gson ignores it and it never appears in the parcel sequence. The new methods only read fields, so the field order in writeToParcel and createFromParcel stays as it is. The file header, the class javadoc and a short comment on the lifeCycle field should say that these queries read the list in server order and treat a missing list as empty, so the next reader knows the order of the list matters.

Take steps A done, B not done, C done. Today getCurrentStepDisplay gives "C" and isLastStepCompleted gives true. After the change both answers are the same. In addition, getCurrentStepIndex is 2, getNextStep is null, getCompletedStepCount is 2, getProgressFraction is 2/3, about 0.667, hasSkippedSteps is true, findStepIndex("b") is 1 and isStepCompleted("B") is false. For a three-step list with only the first step done, the index is 0, the next step is the second one, the fraction is about 0.333 and no step is skipped. For a null lifeCycle, isLastStepCompleted throws today and returns false afterwards. getCurrentStepDisplay returns "" both times, getCurrentStepIndex is NO_STEP, getNextStep is null and the fraction is 0.

A test should pin down several things. getCurrentStepIndex and getCurrentStepDisplay must agree on lists with gaps. getNextStep must return the first step when nothing is done and null when the last step is done. The fraction must be 0 for empty and null lists. isLastStepCompleted must return false for a null lifeCycle. Name lookups must ignore case and treat null names as no match. A parcel round trip should also still keep the life cycle, so the queries give the same answers on the restored order.

@@ -3,7 +3,9 @@
  * tracking, items and life cycle steps, and carries it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must move the fields in the same sequence. The helper
  * methods derive pickup and payment state: isReadyForPickup combines the ship method code test
- * with the last life cycle step, and isCashDue combines the two payment flags.
+ * with the last life cycle step, and isCashDue combines the two payment flags. The life cycle
+ * queries (step count, current and next step, completed count, progress fraction and lookup by
+ * display name) read lifeCycle in list order and treat a missing list as one with no steps.
  */
 package com.es.CEdev.models.list;
 
@@ -16,10 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
- * Order object containing relevant information regarding order details
+ * Order object containing relevant information regarding order details, including the progress
+ * of its life cycle steps
  * 
  */
 public class Order implements Parcelable{
@@ -132,6 +137,10 @@
 	@Expose
 	public ArrayList<OrderItem> items = new ArrayList<>();
 
+	/**
+	 * Steps in the order the server sends them; the life cycle queries rely on that order. Gson
+	 * sets this to null when the JSON holds "life_cycle": null.
+	 */
 	@SerializedName("life_cycle")
 	@Expose
 	public ArrayList<LifeCycleStep> lifeCycle = new ArrayList<>();
@@ -153,6 +162,11 @@
 	 * an unparceled Order has selected false.
 	 */
 	public transient boolean selected = false;
+
+	/**
+	 * Index returned by the life cycle queries when no step matches.
+	 */
+	public static final int NO_STEP = -1;
 
 	@Override
 	public int describeContents(){
@@ -250,15 +264,50 @@
 	};
 
 	/**
+	 * Read-only view of the life cycle steps in list order; a missing lifeCycle gives an empty
+	 * list.
+	 */
+	public List<LifeCycleStep> getSteps(){
+
+		if(lifeCycle == null){
+
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(lifeCycle);
+	}
+
+	/**
+	 * Number of life cycle steps, 0 when lifeCycle is missing.
+	 */
+	public int getStepCount(){
+
+		return (lifeCycle == null) ? 0 : lifeCycle.size();
+	}
+
+	/**
+	 * Step at the given position, or null when the position lies outside 0 to getStepCount() - 1.
+	 */
+	public LifeCycleStep getStep(int index){
+
+		if(index < 0 || index >= getStepCount()){
+
+			return null;
+		}
+
+		return lifeCycle.get(index);
+	}
+
+	/**
 	 * Takes the completed flag of the final step: with three steps it returns
-	 * lifeCycle.get(2).completed; with no steps it returns false.
+	 * lifeCycle.get(2).completed; with no steps, or no lifeCycle at all, it returns false.
 	 */
 	public boolean isLastStepCompleted(){
 
-		int lastIndex = lifeCycle.size();
-
-		if(lastIndex > 0){
-			return lifeCycle.get(lastIndex - 1).completed;
+		int stepCount = getStepCount();
+
+		if(stepCount > 0){
+			return getStep(stepCount - 1).completed;
 		}
 
 		return false;
@@ -288,21 +337,96 @@
 	// Display name of the last completed life cycle step
 	public String getCurrentStepDisplay(){
 
-		String step = "";
-
-		if(lifeCycle == null){
-
-			return step;
-		}
-
 		// A later completed step overwrites an earlier one: steps A done, B done, C not done give
 		// "B"; if no step is completed the result stays "".
-		for(LifeCycleStep thisStep: lifeCycle){
-
-			if(thisStep.completed)	step = thisStep.displayName;
-		}
-
-		return step;
+		LifeCycleStep current = getCurrentStep();
+
+		if(current == null){
+
+			return "";
+		}
+
+		return current.displayName;
+	}
+
+	/**
+	 * Position of the last completed step, by the same rule as getCurrentStepDisplay, or NO_STEP
+	 * when no step is completed.
+	 */
+	public int getCurrentStepIndex(){
+
+		int current = NO_STEP;
+		int stepCount = getStepCount();
+
+		for(int i = 0; i < stepCount; i++){
+
+			if(lifeCycle.get(i).completed)	current = i;
+		}
+
+		return current;
+	}
+
+	/**
+	 * The last completed step, or null when no step is completed.
+	 */
+	public LifeCycleStep getCurrentStep(){
+
+		return getStep(getCurrentStepIndex());
+	}
+
+	/**
+	 * The step right after the current one, which is the first step still to come; with no
+	 * completed step it is the first step, and once the last step is completed it is null.
+	 */
+	public LifeCycleStep getNextStep(){
+
+		return getStep(getCurrentStepIndex() + 1);
+	}
+
+	/**
+	 * Number of steps whose completed flag is set, wherever they stand in the list.
+	 */
+	public int getCompletedStepCount(){
+
+		int completedCount = 0;
+
+		for(LifeCycleStep thisStep: getSteps()){
+
+			if(thisStep.completed)	completedCount++;
+		}
+
+		return completedCount;
+	}
+
+	/**
+	 * Completed steps as a share of all steps, from 0 to 1; 0 when there are no steps.
+	 */
+	public float getProgressFraction(){
+
+		int stepCount = getStepCount();
+
+		if(stepCount == 0){
+
+			return 0f;
+		}
+
+		return (float) getCompletedStepCount() / stepCount;
+	}
+
+	/**
+	 * True when a step before the current one is not completed, so the progress is not a plain
+	 * run of completed steps from the start.
+	 */
+	public boolean hasSkippedSteps(){
+
+		int currentIndex = getCurrentStepIndex();
+
+		for(int i = 0; i < currentIndex; i++){
+
+			if(!lifeCycle.get(i).completed)	return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -312,4 +436,46 @@
 		return !isPaid && isCash;
 	}
 
+	/**
+	 * Position of the first step whose display name matches the given name, ignoring case, or
+	 * NO_STEP when none matches or the name is null.
+	 */
+	public int findStepIndex(String displayName){
+
+		if(displayName == null){
+
+			return NO_STEP;
+		}
+
+		int stepCount = getStepCount();
+
+		for(int i = 0; i < stepCount; i++){
+
+			if(displayName.equalsIgnoreCase(lifeCycle.get(i).displayName))	return i;
+		}
+
+		return NO_STEP;
+	}
+
+	/**
+	 * True when a step with the given display name exists and is completed, ignoring case.
+	 */
+	public boolean isStepCompleted(String displayName){
+
+		LifeCycleStep step = getStep(findStepIndex(displayName));
+
+		return step != null && step.completed;
+	}
+
+	/**
+	 * True when the current step has the given display name, ignoring case; unlike comparing
+	 * getCurrentStepDisplay() with the name, it is false when no step is completed.
+	 */
+	public boolean isCurrentStep(String displayName){
+
+		LifeCycleStep current = getCurrentStep();
+
+		return current != null && displayName != null && displayName.equalsIgnoreCase(current.displayName);
+	}
+
 }
